Welcome page buttons do not get their colours back after being disabled and enabled again. The grayscale conversion for the disabled look paints over the icon's only image. A button disabled through setEnabled alone, as command handling does, therefore stays gray for good. Even the disable/enable helpers only recover if the copy is taken before the first disabled paint. Re-enabling also throws away a selected button's pressed look, and a disabled button still takes pressed and hover states. Disabling and enabling should be fully reversible and keep each button's selection look.

Today the disabled look of a welcome page button is produced inside the paint code. When paintIcon finds the button disabled, it uses the pressed drawing. At the end of drawPressedState it checks a `disabled` flag on the ShadowIcon. The first time through it sets that flag and calls convertToGrayscale(image). That method runs a ColorConvertOp to CS_GRAY with the same BufferedImage as source and destination, then asks for a repaint. The image it converts is the one returned by getImage(), which is the icon's only copy of the picture. After that call the colour data is gone.

Nothing ever undoes this. The `disabled` flag is never cleared, and the image it guarded is already gray. Take a button whose enabled state is driven only by setEnabled, which is what command handling does when it calls setEnabled(res). Pass false and the next paint turns the icon gray. Pass true again and paintIcon takes the NORMAL branch, but drawNorState draws that same mutated image. The button looks enabled in every way except that its icon stays gray until the page is rebuilt.

The welcome page has a second route through disableButton and enableButton. disableButton copies the raster of si's current image into copyImage. enableButton then builds a brand-new ShadowIcon from that copy and installs it. This only works if disableButton runs while the image is still in colour. If a disabled paint has already happened, the copy is gray too, and the restore brings back gray. Even when the order is right, replacing the ShadowIcon resets its state field to 0, which is NORMAL. A selected ApplicationButton was put into PRESSED by fireClickAction, and that look is silently lost. There is also a smaller visual fault. Because the conversion happens after the draw, the first disabled paint shows the colour icon in the pressed position, and only the repaint that follows shows gray.

The root cause is that a piece of derived appearance is stored by destroying the source. The cure I want is to stop mutating the icon image at all. The disabled look becomes a separate grayscale image derived from the colour one, and paintIcon chooses which of the two to draw on each paint. Once the colour image is never touched, enabling is just a matter of drawing the colour image again. Every path then behaves the same: setEnabled alone, the helpers, and any order of the two.

I considered keeping the snapshot approach and taking the copy earlier, for example in setEnabled before super.setEnabled. That still leaves two images that can fall out of step, one of which is repeatedly overwritten. It also keeps the habit of replacing the ShadowIcon, which throws away its state. A derived image, cached on the ShadowIcon next to the state it belongs to, is simpler and cannot go stale in the same way.

Concretely, the ShadowIcon drops the `disabled` flag and gains a grayImage field and a graySource field. getGrayImage(image) returns the cached gray image, deriving it again if there is none or if the image it was made from is no longer the icon's image. releaseGrayImage() forgets both. paintIcon now tests the enabled state first. A disabled button calls drawPressedState with getGrayImage(image). Otherwise a focus-selected button calls it with the colour image, and the state switch runs as before. The set of cases that get the pressed drawing whatever the mouse state is unchanged: focus-selected or disabled. The only difference is which image a disabled button draws. The tail of drawPressedState that did the in-place conversion goes away.

convertToGrayscale becomes a function that returns a new image and leaves its argument alone. I do not copy the raster and filter in place, as disableButton did. Instead I draw the source into a fresh TYPE_INT_ARGB image and filter that image in place. This gives the conversion a writable image with a direct colour model whatever the icon was loaded as. ImageIO typically hands back an indexed colour model for GIF files, and I do not want the disabled look to depend on how ColorConvertOp treats that model. An ARGB image also keeps the icon's transparency, because the colour conversion carries alpha across. The Graphics2D used for the copy is disposed in a finally block. The method was public only inside a private nested class and had no callers besides drawPressedState, so I make it private.

The ShadowIconLabel gets updateEnabledLook(enabled) as the single place that brings the icon in line with the button's state. On enable, it sets the state back to NORMAL unless the button is single-selected. This means leftover hover or pressed states from before the button was disabled do not reappear, while a selected ApplicationButton keeps its PRESSED look. It then calls resetEnabledImage, which now just releases the gray image and repaints. On disable, it derives the gray image right away and repaints, so the first disabled paint is already gray. Both methods return early when si is null. The label's constructor leaves si null when neither the icon nor the default image can be read, and removeImageComponent also nulls it.

setEnabled calls updateEnabledLook after super.setEnabled, guarded by a null check on shadowIconLabel. The guard matters because the label may not exist while the button is being built, and removeImageComponent sets it to null. The existing repaint stays. disableButton and enableButton keep their names and package visibility, since the welcome page calls them. disableButton now only prepares the gray image through updateEnabledLook(false). That is harmless when the button is still enabled, because paint keeps using the colour image. enableButton calls updateEnabledLook(true) instead of building a new ShadowIcon. The copyImage field and the WritableRaster import are no longer needed.

The mouse listeners contribute to the leftover-state problem. mousePressed sets PRESSED for every non-ApplicationButton, and mouseMoved sets HOVER or NORMAL, even when the button is disabled. paintIcon ignores state while disabled, but the state survives until the button is enabled again. So mousePressed sets PRESSED only when the button is enabled. mouseMoved's non-application branch runs only when the button is enabled. The click handling itself is not changed: fireClickAction and fireControlClick still run exactly as before, and processClick still returns early for a disabled button.

Walking through the example: a WorkbenchButton in colour is disabled with setEnabled(false). Today the first paint draws the colour image pressed and then grays the original, and a second paint shows gray. setEnabled(true) then paints the gray original in NORMAL state, indefinitely. With the new lines, setEnabled(false) derives a separate gray image and every disabled paint draws it. setEnabled(true) resets the state to NORMAL, drops the gray image and repaints, and getImage() still returns the untouched colour image. Second example: a selected ApplicationButton in PRESSED state goes through disableButton, setEnabled(false), enableButton and setEnabled(true). Today enableButton swaps in a new ShadowIcon whose state is NORMAL. Now isSingleSelected() is true, so the state stays PRESSED and the button comes back looking selected.

There are edge cases to check. If a disabled button is painted before disableButton is ever called, setEnabled(false) has already derived the gray image, or getGrayImage derives it on that paint if it is missing, so no ordering is required. If anything replaces the icon's image, the identity check against graySource forces a fresh conversion. Repeated disable cycles reuse the cached image until the next enable releases it. The gray image is always the icon's own pixel size, and drawPressedState still scales it to the default width and height, so layout does not move.

A test should disable and re-enable a button with only setEnabled and assert that the colour pixels of si's image are unchanged afterwards. It should assert that the image handed to the disabled paint is gray and is not the icon's own image. It should check that a single-selected ApplicationButton stays PRESSED across a disable and enable cycle, while an unselected button comes back NORMAL. Finally, it should check that an indexed-colour GIF icon and a translucent PNG icon both produce a gray image with their transparency intact.

@@ -33,7 +33,6 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
-import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -65,11 +64,6 @@
 	 * Shadow Icon Label
 	 */
 	private ShadowIconLabel shadowIconLabel = null;
-
-	/**
-	 * Held the image for copy purpose in case the button is disabled
-	 */
-	private BufferedImage copyImage = null;
 
 	/**
 	 * SELECTED_COLOR
@@ -374,16 +368,39 @@
 		}
 
 		/**
-		 * Resets Enabled Image.
+		 * Resets Enabled Image. The colour image of the icon is never painted over, so restoring the enabled look
+		 * only drops the grayscale image derived for the disabled look and repaints.
 		 */
 		private void resetEnabledImage() {
-			// create new shadow icon using copy image
-			BufferedImage bImage = copyImage;
-			// Without an earlier disableButton there is no copy, and the current, possibly gray,
-			// icon is kept.
-			if (null != copyImage) {
-				si = new ShadowIcon(bImage);
-				setIcon(si);
+			// The constructor leaves si null when no image could be loaded
+			if (null == si) {
+				return;
+			}
+			si.releaseGrayImage();
+			shadowLabelRepaint();
+		}
+
+		/**
+		 * Brings the icon in line with the enabled state of the button. Called whenever the button is enabled or
+		 * disabled, and by the disable and enable helpers of the welcome page.
+		 * 
+		 * @param enabled the new enabled state of the button
+		 */
+		private void updateEnabledLook(boolean enabled) {
+			if (null == si) {
+				return;
+			}
+			if (enabled) {
+				// Hover or pressed states left over from before the button was disabled are dropped, except
+				// for a selected button, which keeps the state it was given by fireClickAction.
+				if (false == isSingleSelected()) {
+					si.setState(ShadowIcon.NORMAL);
+				}
+				resetEnabledImage();
+			} else {
+				// Derive the grayscale image now, so the first disabled paint already shows it
+				si.getGrayImage((BufferedImage) si.getImage());
+				shadowLabelRepaint();
 			}
 		}
 
@@ -410,7 +427,8 @@
 					if (WelcomeTextButton.this instanceof ApplicationButton) {
 						if (false == isSingleSelected()) {
 						}
-					} else {
+					} else if (WelcomeTextButton.this.isEnabled()) {
+						// A disabled button is always painted pressed, so it does not track hover
 						if (isHoverImage(si.getImage(), e.getPoint())) {
 							si.setState(ShadowIcon.HOVER);
 						} else {
@@ -423,8 +441,10 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent event) {
-					// Setting proper state when user pressed on Button
-					if (false == WelcomeTextButton.this instanceof ApplicationButton) {
+					// Setting proper state when user pressed on Button. A disabled button keeps its state, so
+					// no pressed state is left behind once it is enabled again.
+					if (false == WelcomeTextButton.this instanceof ApplicationButton
+							&& WelcomeTextButton.this.isEnabled()) {
 						si.setState(ShadowIcon.PRESSED);
 					}
 					// Left click with Control key fires a control click, otherwise a normal click action
@@ -534,7 +554,17 @@
 			private Color shadowHig = NORMAL_HIG_COLOR;
 			private Color shadowLow = NORMAL_LOW_COLOR;
 
-			private boolean disabled = false;
+			/**
+			 * Grayscale version of the icon image, used while the button is disabled. It is derived on demand and
+			 * the colour image itself is never changed, so enabling the button again shows the original colours.
+			 */
+			private BufferedImage grayImage = null;
+
+			/**
+			 * The colour image grayImage was derived from. When the icon holds another image the grayscale
+			 * version is derived again.
+			 */
+			private Image graySource = null;
 
 			public ShadowIcon(BufferedImage image) {
 				super(image);
@@ -562,8 +592,10 @@
 				}
 				BufferedImage image = (BufferedImage) getImage();
 				// Focus-selected and disabled buttons always use the pressed drawing, whatever the
-				// mouse state.
-				if (isFocusSelected() || false == WelcomeTextButton.this.isEnabled()) {
+				// mouse state. A disabled button draws the grayscale image in place of the colour one.
+				if (false == WelcomeTextButton.this.isEnabled()) {
+					drawPressedState(c, g, getGrayImage(image));
+				} else if (isFocusSelected()) {
 					drawPressedState(c, g, image);
 
 				} else {
@@ -614,13 +646,6 @@
 					drawImageBorder((Graphics2D) g, image, gp, 4);
 				}
 				g.translate(-shadowX - shadowOffsetX / 2, -(shadowOffsetY / 2));
-
-				// Grayscale conversion writes over the icon's own image, so it is done only once,
-				// guarded by the disabled flag. A new ShadowIcon starts with the flag false.
-				if (!disabled && !WelcomeTextButton.this.isEnabled()) {
-					disabled = true;
-					convertToGrayscale(image);
-				}
 			}
 
 			private void drawShadowState(Component c, Graphics g, int x, int y, BufferedImage image) {
@@ -695,12 +720,46 @@
 			/**
 			 * Convert the BufferedImage to Gray colors
 			 * 
-			 * @param image the image converted into gray scale
+			 * @param image the colour image to convert; it is left unchanged
+			 * @return a new image holding the gray scale version of image
 			 */
-			public void convertToGrayscale(BufferedImage image) {
+			private BufferedImage convertToGrayscale(BufferedImage image) {
+				// Drawing into a fresh ARGB image gives the conversion a writable image of its own, also for
+				// images with an indexed colour model such as GIF icons, and keeps the transparency of the icon.
+				BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(),
+						BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2 = gray.createGraphics();
+				try {
+					g2.drawImage(image, 0, 0, null);
+				} finally {
+					g2.dispose();
+				}
 				ColorConvertOp colorConvert = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
-				colorConvert.filter(image, image);
-				shadowLabelRepaint();
+				colorConvert.filter(gray, gray);
+				return gray;
+			}
+
+			/**
+			 * Returns the grayscale version of the given colour image, deriving it the first time and again
+			 * whenever the icon holds another image.
+			 * 
+			 * @param image the colour image of the icon
+			 * @return the grayscale image used for the disabled look
+			 */
+			private BufferedImage getGrayImage(BufferedImage image) {
+				if (null == grayImage || graySource != image) {
+					grayImage = convertToGrayscale(image);
+					graySource = image;
+				}
+				return grayImage;
+			}
+
+			/**
+			 * Drops the grayscale image. It is derived again the next time the button is painted disabled.
+			 */
+			private void releaseGrayImage() {
+				grayImage = null;
+				graySource = null;
 			}
 
 			/**
@@ -849,6 +908,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// The icon label may not exist yet while the button is still being built
+		if (null != shadowIconLabel) {
+			shadowIconLabel.updateEnabledLook(enabled);
+		}
 		// Repaint so the change between the enabled look and the pressed, grayscale look shows at
 		// once.
 		repaint();
@@ -863,21 +926,17 @@
 	 * This method is used to disable the WB button
 	 */
 	void disableButton() {
-		// Copy the image to temporary buffered image
-		copyImage = ((BufferedImage) shadowIconLabel.si.getImage());
-		// copyData gives the copy its own raster. The later in-place grayscale conversion then
-		// leaves the copy in colour, and enableButton can rebuild the icon from it.
-		WritableRaster raster = copyImage.copyData(null);
-		copyImage = new BufferedImage(copyImage.getColorModel(), raster, copyImage.isAlphaPremultiplied(), null);
-
+		// The colour image is never painted over, so nothing has to be saved. The grayscale image is
+		// derived here so it is ready before the button is disabled.
+		shadowIconLabel.updateEnabledLook(false);
 	}
 
 	/**
 	 * This method is used to enable the WB button
 	 */
 	void enableButton() {
-		shadowIconLabel.resetEnabledImage();
-
+		// The icon keeps its state, so a selected button stays selected
+		shadowIconLabel.updateEnabledLook(true);
 	}
 
 
